Amount announcements for incoming payment messages are unreliable when several messages arrive close together. While audio is playing, each new amount starts its own retry thread, and every retry spawns yet another thread 100 ms later. Nothing decides which waiting amount goes next, so amounts can be spoken out of order. An amount that was waiting can also still be spoken after the user has logged out. Announcements should play one at a time, in arrival order, from a single background worker. An amount whose turn comes after logout should be dropped.

Today a custom message that arrives while `BaseApp.getInstance().isInLogin()` is true calls `speakMessage(orderMoney)`. That method is `static synchronized`. It asks `AmountAudioPlayer` whether it is playing. If not, it calls `playAmount(text, true)` straight away. If it is playing, it prints a line, starts a new `Thread` that sleeps 100 ms, and calls `speakMessage(text)` again. That retry can start yet another thread. So a waiting amount is carried by a chain of short-lived threads, one new thread every 100 ms, until the player goes quiet.

The lock keeps the check and the play call together, but it does not order anything. Suppose "12.50" arrives during playback and "8.00" arrives 30 ms later. Each one gets its own retry chain. When playback ends, whichever chain wakes first and takes the class lock plays. That can easily be "8.00". A merchant listening to the device then hears the amounts in the wrong order. A burst of ten messages during one long announcement means ten chains, each creating a thread every 100 ms. Even so, the wanted behaviour is just a first-in, first-out line.

There is a second gap. The login check happens once, in `onReceive`. A retry chain started while logged in keeps going after logout and eventually speaks the amount. That is wrong for a device that has just been handed over or signed out.

The natural shape is a queue plus one worker. `onReceive` only appends the parsed amount. A single background thread takes amounts in order, waits for the player to become idle, checks the login once more, and then plays. I use a `LinkedBlockingQueue<String>` from `java.util.concurrent`. It is in the standard library, unbounded and thread-safe, and its timed `poll` gives the worker a clean way to idle and then quit. I do not cap the queue. Dropping payment announcements silently would be worse than a backlog, and a backlog drains at playback speed anyway.

I considered keeping the per-message thread and adding a sequence number so each retry waits its turn. That keeps every thread and only adds bookkeeping. I also considered an `ExecutorService` with one thread. That would work, but a permanently parked executor thread inside a receiver class feels heavier than a worker that ends itself after an idle period. The file already uses bare `Thread` subclasses in its own style, so the worker stays a `Thread` with an overridden `run`.

The tricky part is starting and stopping the worker without losing an amount. The worker must not decide to quit at the very moment a new amount is added while the producer concludes a worker is still alive. I guard the `announcer` field with the class lock. `speakMessage` first offers the amount to the queue and then calls a synchronized `startAnnouncerIfNeeded`, which starts a worker only when `announcer` is null. When the timed poll returns null, the worker calls a synchronized `quitIfIdle`. That method re-checks `isEmpty()` under the same lock and clears `announcer` only if nothing is pending.

Because the offer happens before the producer takes the lock, the cases are covered. Either the worker's empty check runs before the offer, in which case `announcer` is already null and the producer starts a fresh worker. Or the check runs after the offer, sees the amount, and keeps going. `speakMessage` itself no longer needs to be synchronized.

A worker can also die from an unexpected runtime exception thrown by `playAmount`. If that happens, `announcer` would stay non-null forever and every later amount would sit in the queue unheard. So `run` wraps the drain loop in `try/finally` and calls `announcerFinished(this)`. That method clears the field only if it still points at this thread, so it never clobbers a newer worker. If amounts remain, it starts a replacement. Each failing attempt has consumed one amount, so this cannot spin forever. An `InterruptedException` ends the loop the same way and is printed, as the old code printed it.

Waiting for the player keeps the old behaviour. The worker polls `getPlaying()` every 100 ms, now held in a named constant, and prints the same "正在播放语音 " line once when it has to wait. The worker looks up `AmountAudioPlayer.getInstance(BaseApp.getInstance())` once, since the old code already called it from background threads. There is one caveat I cannot settle from here. If `playAmount` starts audio asynchronously, `getPlaying()` might briefly read false right after it returns. The old code had exactly the same exposure, so the queue does not make that worse. Whether the player sets its flag synchronously is probably worth checking.

The login re-check uses the same `BaseApp.getInstance().isInLogin()` call as `onReceive`. It runs after the wait and right before `playAmount`. A dropped amount is logged through `CommUtils.log(TAG, ...)` so it can be traced. Amounts are still passed as parsed. An empty `orderMoney` from extras without that key is queued and played exactly as it is handed to `playAmount` today. Changing that is a separate question.

With the new lines, the earlier example behaves as expected. "12.50" then "8.00" during playback are queued in that order. The worker waits until `getPlaying()` is false, plays "12.50", waits again, and plays "8.00". No other thread is created. If the user logs out while "8.00" is still queued, the worker finds `isInLogin()` false when its turn comes, logs it, and skips it. Under the present code, that amount would still be spoken by its retry chain. With no messages for the idle timeout of 5000 ms, the worker finds the queue empty under the lock and exits. The next message starts a new one.

Some comments have to follow the code. The header comment says a custom message "triggers" an announcement. It should now say the amount is queued, played in arrival order by one background thread, and dropped if the login is gone. The comment in the message branch should say the amount is queued and that the login is checked again before playing. The Javadoc on `speakMessage` should describe enqueueing, and the old comment about retry threads and the static lock disappears with the code it described. Three imports are needed: `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

A test should pin down three things. Amounts offered during simulated playback come out in offer order. Only one worker thread exists at a time under a burst of offers. An amount offered just as the worker goes idle is still played. A further case should flip the login flag before the worker's turn and check that `playAmount` is never called for that amount.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK. It parses the JSON extras of each intent for id, type and
- * orderMoney, then branches on the intent action. A custom message triggers a spoken amount
- * announcement while the app reports a login. An opened notification either restarts the app,
+ * orderMoney, then branches on the intent action. A custom message queues a spoken amount
+ * announcement while the app reports a login; queued amounts are played one after another in
+ * arrival order by a single background thread, and an amount is dropped if the app no longer
+ * reports a login when its turn comes. An opened notification either restarts the app,
  * saves the push for MainActivity, shows the login screen or routes through PushNavigator,
  * depending on the tracked activity and login state. Other actions are only logged.
  */
@@ -28,11 +30,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 自定义接收器
  */
 public class AppReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * 等待语音播报的金额，按到达顺序排列
+     */
+    private static final BlockingQueue<String> PENDING_AMOUNTS = new LinkedBlockingQueue<String>();
+    /**
+     * 检查播放状态的间隔
+     */
+    private static final long PLAYBACK_POLL_MS = 100;
+    /**
+     * 队列空闲多久后结束播报线程
+     */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    /**
+     * 当前的播报线程，由类锁保护
+     */
+    private static Thread announcer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +91,8 @@
              * 收到极光推送的消息后，进行语音播报
              */
             if (BaseApp.getInstance().isInLogin()) {
-                // orderMoney is passed as parsed, and it is empty when the extras lacked it.
+                // orderMoney is queued as parsed, and it is empty when the extras lacked it. The
+                // login is checked again right before the amount is played.
                 speakMessage(orderMoney);
             }
 
@@ -122,37 +146,81 @@
     }
 
     /**
-     * 语音播报消息
+     * 语音播报消息：加入队列，由单独的播报线程按顺序播放
      *
      * @param text
      */
-    private synchronized static void speakMessage(final String text) {
-
-        // While audio is playing, a new thread waits 100 ms and calls speakMessage again, and each
-        // retry repeats this until playback stops. The static synchronized lock keeps the busy
-        // check and playAmount together.
-        boolean playing = AmountAudioPlayer.getInstance(BaseApp.getInstance()).getPlaying();
-
-        if (playing) {
-            System.out.println("正在播放语音 ");
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(100);
-                        speakMessage(text);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+    private static void speakMessage(final String text) {
+        // The amount is offered before the lock is taken, so a worker deciding to quit under the
+        // same lock either still sees it or has already cleared announcer, and a new one starts.
+        PENDING_AMOUNTS.offer(text);
+        startAnnouncerIfNeeded();
+    }
+
+    private synchronized static void startAnnouncerIfNeeded() {
+        if (announcer != null) {
+            return;
+        }
+        announcer = new Thread("AmountAnnouncer") {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    drainAnnouncements();
+                } finally {
+                    announcerFinished(this);
+                }
+            }
+        };
+        announcer.start();
+    }
+
+    private synchronized static void announcerFinished(Thread worker) {
+        if (announcer == worker) {
+            announcer = null;
+        }
+        if (!PENDING_AMOUNTS.isEmpty()) {
+            startAnnouncerIfNeeded();
+        }
+    }
+
+    private synchronized static boolean quitIfIdle() {
+        if (PENDING_AMOUNTS.isEmpty()) {
+            announcer = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序播放队列中的金额，每次等待上一条播放结束
+     */
+    private static void drainAnnouncements() {
+        AmountAudioPlayer player = AmountAudioPlayer.getInstance(BaseApp.getInstance());
+        try {
+            while (true) {
+                String text = PENDING_AMOUNTS.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (text == null) {
+                    if (quitIfIdle()) {
+                        return;
                     }
-                }
-            };
-            thread.start();
-        } else {
-            AmountAudioPlayer.getInstance(BaseApp.getInstance()).playAmount(text, true);
-        }
-
-
+                    continue;
+                }
+                if (player.getPlaying()) {
+                    System.out.println("正在播放语音 ");
+                    do {
+                        Thread.sleep(PLAYBACK_POLL_MS);
+                    } while (player.getPlaying());
+                }
+                if (!BaseApp.getInstance().isInLogin()) {
+                    CommUtils.log(TAG, "[MyReceiver] 已退出登录，丢弃语音播报: " + text);
+                    continue;
+                }
+                player.playAmount(text, true);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 }
